invokeSuspend in the sheet-saving coroutine does too much in one stretch. Between reading the screen's notes and starting the save block, it inlines the whole note-to-RecordState loop and the whole ConfigData assembly. The state handling and the suspension point are hard to pick out among them.

The first-run branch should read as a short sequence: gather notes, convert them, map them, wrap them, hand them on, start the save. The conversion and the wrapping should each live in one named place.

Nothing observable should change. That includes order of work, values passed, label handling and return values.

The first-run branch of invokeSuspend does the save in one block. It fetches the notes from EditorStateAccess.get on the screen. It allocates an ArrayList sized by StringDecoder.sizeOrDefault(notes, 10) and walks the notes with an iterator. It turns each Note into a RecordState from NoteXReader.read and NoteYReader.read, and appends it with ListAppender.append. Then it maps the records through NotesMapper.map with the screen. Next it builds a second ArrayList and reads a name from AdminText.of(HooksSource.get()) and details from NotificationText.of(ExtrasSource.get()). It wraps the mapped list in a ConfigData with the 240 default mask and adds that to the list. Only after all of that does the part specific to the coroutine begin: the hand-off with the screen's settings, LinkSetup.prepare, setting label to 1, and the call that may suspend.

The weakness is one of readability and locality, not of behaviour. Two self-contained pieces of data shaping sit inside the state machine. Someone checking that label is set before the suspending call, or that the marker comparison is right, has to read past about twenty lines that have nothing to do with either. The conversion loop and the ConfigData assembly also depend on nothing but their inputs. The loop needs only the notes list. The assembly needs only the mapped list plus two static sources. Neither touches label, the context or the continuation.

That makes them natural candidates for two private static helpers. toRecordStates takes the notes and returns the filled ArrayList of RecordState. buildSheets takes the mapped list and returns the one-entry ArrayList holding the ConfigData. Both are static because they use no instance state. Making them instance methods would suggest a dependency on the coroutine's fields that does not exist. They are private because nothing outside this class should build sheets this way, and no existing name changes.

I considered a single helper that returns the finished sheets list straight from the notes. That would have to take the screen as well, because NotesMapper.map needs it. The mapping step sits between the two pieces of work and is the one place the screen enters. Keeping that call inline in invokeSuspend leaves the screen's role visible there. The two helpers then stay free of the screen entirely.

I also looked at the repeated getScreen(this) calls in the hand-off lines, and at the two places that return the Unit value. I leave them alone. Each getScreen call goes through its own probe check, and folding them into the existing local would change how often that check runs. The two Unit returns sit on different paths, the label 1 resumption and the immediate completion. Merging them would blur the state handling rather than clarify it. The unexpected-label branch with its table and keys also stays exactly as it is.

Order of evaluation has to hold, because the static sources could in principle have side effects. Today the order is: records built, then NotesMapper.map, then the sheets list, then AdminText, then NotificationText, then the ConfigData. With the new lines, the argument toRecordStates(notes) is fully evaluated before NotesMapper.map runs. The mapped result is stored before buildSheets is called. Inside buildSheets the list allocation, name, details and ConfigData come in the same order as before. The capacity argument, the iteration calls and the append calls are copied unchanged, so the records list has the same size hint and content.

Take an example: a screen whose state holds three notes. Under the present lines, three RecordState entries are built in iteration order, then mapped, then wrapped in one ConfigData added to sheets. Under the new lines, toRecordStates returns the same three entries in the same order, NotesMapper.map receives them with the same screen, and buildSheets returns a list with exactly one ConfigData carrying that mapped list. An empty notes list gives an empty records list either way; the capacity is whatever sizeOrDefault yields, probably the size or the default of 10. It still produces one ConfigData around whatever the mapper returns for no records.

There are edge cases around the screen. getScreen can return null when its probe says so, and the notes are then read from a null screen exactly as before. The helpers never see the screen, so they add no new path where null matters. The label handling is untouched. The branch for label 1 still returns before any of this runs, but getLabel returns 0 whenever ValuesProbe.read() is positive, so a resumption can still reach the helpers a second time for one save.

The comment above the NotesMapper.map line says the mapped list is what goes into the ConfigData below. Once the ConfigData is built elsewhere, that comment would point at nothing. It should instead say the ConfigData is built by buildSheets. The inline comment about each Note becoming one RecordState moves with the loop into toRecordStates as its doc comment. The comment about the 240 mask moves with the constructor call. The class-level description still holds as written.

A test should pin down the observable contract around the refactor. For a given screen, saving produces exactly one ConfigData whose notes are the mapped form of one RecordState per note, in note order. The hand-off still receives the screen's settings and that one-entry list. Label reads 1 once the suspending call has been made. A resumption at label 1 returns Unit without building anything again. Calling toRecordStates directly on a known list of notes, and checking the order and count, would guard the extracted loop on its own.

@@ -134,6 +134,20 @@
         EditorScreen editorScreen = getScreen(this);
         Context screenContext = getContext(this);
         return (Continuation<Unit>) (Continuation) new SaveSheetContinuation(editorScreen, screenContext, (Continuation) completion);
+    }
+
+    /**
+     * Turns each Note into one RecordState built from its NoteXReader and NoteYReader values,
+     * keeping the iteration order.
+     */
+    private static ArrayList toRecordStates(List notes) {
+        ArrayList records = new ArrayList<>(StringDecoder.sizeOrDefault(notes, 10));
+        Iterator iterator = _u6e1u6e0u6dfu6df._ۣۨۨۨ(notes);
+        while (_u6e4u6e3u6e1u6e8._ۣۥۡۤ(iterator)) {
+            Note note = (Note) _u6e3u6e6u6dfu6e7._۟ۢۥ۟(iterator);
+            ListAppender.append(records, new RecordState(NoteXReader.read(note), NoteYReader.read(note)));
+        }
+        return records;
     }
 
     @Override
@@ -161,21 +175,10 @@
         _u6e1u6e2u6e7u6e4._۟ۧۡۤ۠(result);
         EditorScreen editorScreen = getScreen(this);
         List notes = _u6dfu6e5u6e5u6e6u6e0._۟ۦۢ۠۠(EditorStateAccess.get(editorScreen));
-        ArrayList records = new ArrayList<>(StringDecoder.sizeOrDefault(notes, 10));
-        Iterator iterator = _u6e1u6e0u6dfu6df._ۣۨۨۨ(notes);
-        while (_u6e4u6e3u6e1u6e8._ۣۥۡۤ(iterator)) {
-            Note note = (Note) _u6e3u6e6u6dfu6e7._۟ۢۥ۟(iterator);
-            // Each Note becomes one RecordState built from its NoteXReader and NoteYReader values,
-            // keeping the iteration order.
-            ListAppender.append(records, new RecordState(NoteXReader.read(note), NoteYReader.read(note)));
-        }
-        // The mapped list, not the raw records, is what goes into the ConfigData below.
-        List mapped = NotesMapper.map(editorScreen, records);
-        ArrayList sheets = new ArrayList<>();
-        String name = AdminText.of(HooksSource.get());
-        String details = NotificationText.of(ExtrasSource.get());
-        // 240 is the default-argument mask of the data class constructor
-        _u6dfu6e5u6e0u6e0u6e1._ۨۡ۠ۡ(sheets, new ConfigData(0, name, details, mapped, 0, 0, false, false, 240, null));
+        // The mapped list, not the raw records, is what goes into the ConfigData that buildSheets
+        // creates.
+        List mapped = NotesMapper.map(editorScreen, toRecordStates(notes));
+        ArrayList sheets = buildSheets(mapped);
         _u6e4u6e3u6e1u6e8._۟ۥۥۥ(HooksAccess.get(getScreen(this)), SongEditorSettings.of(getScreen(this)), sheets);
         _u6dfu6e7u6e7u6e3u6e8._۟۠ۡۧۧ(UsageAccess.get(getScreen(this)), MediaHelpers.get(getScreen(this)));
         LinkSetup.prepare();
@@ -204,6 +207,19 @@
     }
 
     /**
+     * Wraps the mapped notes in a single ConfigData named from the hook and extras sources, and
+     * returns the one-entry list that is handed on with the screen's settings.
+     */
+    private static ArrayList buildSheets(List mapped) {
+        ArrayList sheets = new ArrayList<>();
+        String name = AdminText.of(HooksSource.get());
+        String details = NotificationText.of(ExtrasSource.get());
+        // 240 is the default-argument mask of the data class constructor
+        _u6dfu6e5u6e0u6e0u6e1._ۨۡ۠ۡ(sheets, new ConfigData(0, name, details, mapped, 0, 0, false, false, 240, null));
+        return sheets;
+    }
+
+    /**
      * Returns null when AccessProbe.read() is negative, so the callers in invokeSuspend then work
      * with a null screen.
      */
